The ancestor-cap test can't tell which cap applies. With a 600 x 600 ancestor and ratios of 0.5 and 0.25, both the width and the height cap give the same scale of 0.75. A view that ignored either cap would still pass. Nothing checks that a cap only lowers bounds and never raises them. The ratio tests also use only a wide drawable, so swapped factors would go unnoticed. Add cases where the width cap binds, where the height cap binds, where the given bounds are already below the cap, and where the drawable is taller than wide.

The test measures an AspectRatioImageView holding a 400 x 200 drawable under different MeasureSpecs. It compares the result as a "WxH" string. The ancestor test builds a small hierarchy inline. The view sits in a parent inside a FrameLayout with the caption_panel id, and that FrameLayout has layout params of 600 x 600. The view's attributes name that ancestor with widthRatio 0.5 and heightRatio 0.25. It is measured with atMost(1000) on both axes and the test expects 300x150.

The weak point is the choice of numbers. The caps are 600 * 0.5 = 300 and 600 * 0.25 = 150. Against a 400 x 200 drawable, these give scales of 300 / 400 = 0.75 and 150 / 200 = 0.75. The two are equal, so the test cannot tell whether the view takes the minimum of both factors or uses just one of them. A view that applied only the width cap would produce 300 x 150. So would one that applied only the height cap. The existing comment, "the drawable scales by min(300 / 400, 150 / 200)", describes a minimum that this input never exercises.

The same blind spot shows up in the plain ratio test. Every case there but the ColorDrawable one uses wide(), a drawable twice as wide as it is tall. If the view mixed up intrinsic width and height when scaling, the heightFromWidth case would give 300 x 600 rather than 300 x 150. That would fail, so mixing them up is already caught. But a drawable whose aspect ratio is not 2:1 in the same direction never appears. I want a tall 200 x 400 drawable so the "both flags" case fits along the other axis. With atMost(300) on both sides, the scale is min(300 / 200, 300 / 400) = 0.75, giving 150 x 300. For the wide drawable, the width was the limiting side; for the tall one, the height is. heightFromWidth with exactly(100) should give 100 * 400 / 200 = 200, so "100x200". widthFromHeight with exactly(300) should give 300 * 200 / 400 = 150, so "150x300". These follow directly from the header's description of the two flags and match the formulas the first test already uses.

For the ancestor cases I want ratios where the caps disagree. With widthRatio 0.25 and heightRatio 0.5, the caps are 150 by 300. The scale is min(150 / 400, 300 / 200) = min(0.375, 1.5) = 0.375, so the drawable becomes 150 x 75. If only the height cap were used, the bounds would be 1000 x 300. The scale would then be min(2.5, 1.5) = 1.5, giving 600 x 300, so the case really separates the two. The reverse case uses widthRatio 0.5 and heightRatio 0.1. The caps become 300 by 60, the scale min(0.75, 0.3) = 0.3, and the result is 120 x 60. A width-only view would give 300 x 150 there, which the assertion rejects.

The header says the ancestor "caps" the bounds, so a cap is an upper limit and must never widen what the MeasureSpec already allows. Nothing pins that down today, because the only matched case measures with atMost(1000), far above both caps. I add a case with the 0.5 and 0.25 ratios, so the cap is 300 x 150, measured with atMost(200) by atMost(1000). The bounds should become 200 x 150 and the scale min(200 / 400, 150 / 200) = 0.5, giving 200 x 100. If the view replaced the bounds with the cap rather than taking the smaller of the two, it would report 300 x 150 again.

Building the hierarchy three or four times inline would repeat a dozen lines each time, so I pull it into two helpers. One builds the attribute set with both aspect flags, the caption_panel reference and the given ratio strings. The other constructs the view from that builder with wide(), then nests it in a parent inside a 600 x 600 ancestor that is itself added to a root. I keep them separate because the existing test builds an unmatched view from the same attribute builder. That view goes into the activity's content view, where no ancestor carries the id. The helper for the hierarchy is an instance method because it needs the activity field. The attribute helper stays simple and only returns the builder.

The existing test keeps its local attributes variable, now taken from the helper. Its later lines that build the unmatched view and expect 1000x500 still compile and still check the same thing. The first assertion stays "300x150" with the same specs. I only rewrite its comment to say that both caps give the same 0.75, which is true and explains why the new cases exist.

Ratios are passed as strings such as "0.25" and "0.1", exactly as the existing test passes "0.5" and "0.25". So the attribute parsing path is the same one already in use. The comment about no layout pass running, and the 600 x 600 existing only in layout params, moves with the hierarchy code into the helper, where it stays true.

I considered measuring the matched view with EXACTLY specs to probe how a cap interacts with a fixed size. The header does not say whether an exact width may be reduced by a cap, so any expectation there would be a guess. I leave it alone and stick to AT_MOST bounds, where the documented meaning is clear.

Each new expected value is derived in a comment beside its assertion, in the same style as the existing ones, so a future failure shows which factor was meant to bind. Nothing in the existing assertions is loosened; the new cases only add checks.

The tall() helper mirrors wide() and uses a ShapeDrawable with intrinsic width 200 and height 400. The ColorDrawable case stays the only one with no intrinsic size.

@@ -45,6 +45,14 @@
 		return drawable;
 	}
 
+	/** A drawable of 200 x 400. */
+	private static Drawable tall() {
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(200);
+		drawable.setIntrinsicHeight(400);
+		return drawable;
+	}
+
 	private static String measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
 		view.measure(widthSpec, heightSpec);
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
@@ -56,6 +64,29 @@
 
 	private static int atMost(int size) {
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+	}
+
+	private static AttributeSetBuilder ratioAttributes(String widthRatio, String heightRatio) {
+		return Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectMode, "heightFromWidth|widthFromHeight")
+				.addAttribute(R.attr.ratioAncestor, "@id/caption_panel")
+				.addAttribute(R.attr.widthRatio, widthRatio)
+				.addAttribute(R.attr.heightRatio, heightRatio);
+	}
+
+	/** A view showing wide(), inside a parent inside a 600 x 600 ancestor with the caption_panel id. */
+	private AspectRatioImageView inCaptionPanel(AttributeSetBuilder attributes) {
+		AspectRatioImageView view = new AspectRatioImageView(activity, attributes.build());
+		view.setImageDrawable(wide());
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(R.id.caption_panel);
+		FrameLayout parent = new FrameLayout(activity);
+		// No layout pass runs, so the 600 x 600 exists only in these layout params.
+		ancestor.addView(parent, new FrameLayout.LayoutParams(600, 600));
+		parent.addView(view);
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(ancestor, new FrameLayout.LayoutParams(600, 600));
+		return view;
 	}
 
 	@Test
@@ -70,24 +101,20 @@
 	}
 
 	@Test
+	public void measuresFromATallDrawablesRatio() {
+		// A width of 100 gives a height of 100 * 400 / 200 = 200; a height of 300 gives a width of
+		// 300 * 200 / 400 = 150; inside 300 x 300 the scale is min(1.5, 0.75), giving 150 x 300.
+		assertEquals("100x200", measure(view("heightFromWidth", tall()), exactly(100), atMost(1000)));
+		assertEquals("150x300", measure(view("widthFromHeight", tall()), atMost(1000), exactly(300)));
+		assertEquals("150x300", measure(view("heightFromWidth|widthFromHeight", tall()), atMost(300), atMost(300)));
+	}
+
+	@Test
 	public void anAncestorsSizeTimesItsRatiosCapsTheBounds() {
-		AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.aspectMode, "heightFromWidth|widthFromHeight")
-				.addAttribute(R.attr.ratioAncestor, "@id/caption_panel")
-				.addAttribute(R.attr.widthRatio, "0.5")
-				.addAttribute(R.attr.heightRatio, "0.25");
-		AspectRatioImageView view = new AspectRatioImageView(activity, attributes.build());
-		view.setImageDrawable(wide());
-		FrameLayout ancestor = new FrameLayout(activity);
-		ancestor.setId(R.id.caption_panel);
-		FrameLayout parent = new FrameLayout(activity);
-		// No layout pass runs, so the 600 x 600 exists only in these layout params.
-		ancestor.addView(parent, new FrameLayout.LayoutParams(600, 600));
-		parent.addView(view);
-		FrameLayout root = new FrameLayout(activity);
-		root.addView(ancestor, new FrameLayout.LayoutParams(600, 600));
+		AttributeSetBuilder attributes = ratioAttributes("0.5", "0.25");
+		AspectRatioImageView view = inCaptionPanel(attributes);
 
-		// Bounds 300 x 150: the drawable scales by min(300 / 400, 150 / 200).
+		// Bounds 300 x 150: both caps give the same scale, min(300 / 400, 150 / 200) = 0.75.
 		assertEquals("300x150", measure(view, atMost(1000), atMost(1000)));
 
 		// In a window where no ancestor has the id, the bounds stay as given.
@@ -97,4 +124,19 @@
 		// With bounds of 1000 x 1000 the scale is min(2.5, 5), so 400 x 200 becomes 1000 x 500.
 		assertEquals("1000x500", measure(unmatched, atMost(1000), atMost(1000)));
 	}
+
+	@Test
+	public void theTighterOfTheTwoCapsDecides() {
+		// Caps of 150 x 300: the width binds, min(150 / 400, 300 / 200) = 0.375.
+		assertEquals("150x75", measure(inCaptionPanel(ratioAttributes("0.25", "0.5")), atMost(1000), atMost(1000)));
+		// Caps of 300 x 60: the height binds, min(300 / 400, 60 / 200) = 0.3.
+		assertEquals("120x60", measure(inCaptionPanel(ratioAttributes("0.5", "0.1")), atMost(1000), atMost(1000)));
+	}
+
+	@Test
+	public void boundsBelowTheCapStayAsGiven() {
+		// The cap of 300 x 150 only lowers bounds: the given width of 200 stays, so the bounds are
+		// 200 x 150 and the scale is min(200 / 400, 150 / 200) = 0.5.
+		assertEquals("200x100", measure(inCaptionPanel(ratioAttributes("0.5", "0.25")), atMost(200), atMost(1000)));
+	}
 }
